The customer-service bill form loses what the user has entered whenever the system recreates the screen. This happens on rotation, and also when the activity is reclaimed while the user is away in the photo picker, which is exactly where this form sends them. onCreate always starts from a fresh bill, so the chosen room falls back to the first room, the category falls back to the default, and already uploaded photo URLs are dropped. Submitting then files the bill against the wrong room or category, or without the photo. The form should come back exactly as the user left it.

Today onCreate never looks at its savedInstanceState. Every time it runs it builds linkBill as new LinkBill(true). If any rooms are cached it preselects the first one, it sets the type to 2, and it fills the name and phone fields from the bill's defaults. That is fine for a first launch. It is wrong for a recreation, because everything the user changed lives only in linkBill, in the MsgView fields, and in the JCameraEditView's path list.

The bill's state is spread across those places. The room id is only written into linkBill, either by the preselection or by the row click in doSelectHouse. The type is only written through linkBill.setType, by the default in onCreate or from the radio listener. The uploaded photo URL is only appended to mJvImg's path list in onSuccess. None of these is written anywhere that survives the activity being destroyed.

This form is especially exposed because choosing a photo leaves the app. The picker result comes back through onActivityResult with REQUEST_SELECT_IMG. If the activity was reclaimed meanwhile, a new instance runs onCreate first and then handles the result. The new photo gets uploaded, but the room, the category and any earlier upload are already back at their defaults. The user sees a plausible-looking form and may well submit it.

Here is a concrete case. The user has two cached rooms and picks the second one, whose id is, say, "r2". They tap the radio button rb_13, so the type is 13, and then rotate the device. Under the present lines the new instance runs setRoomId with the first room's id and setType(2). The MsgView for the house shows the first room's name again. Android may restore the checked radio button on its own and fire the listener, but that depends on RadioGroupEx and still has to be checked. The room is certainly wrong. A doUpBill at this point sends roomId of the first room. After the change, onSaveInstanceState stores "r2", the displayed room name and 13. The restore path writes them back after the defaults, so the submission carries "r2" and type 13.

The photo gives a second case. Once an upload has finished, mJvImg's path list holds one server URL, which is whatever FileUrl the response returned. After recreation the widget is new and the list is probably empty, so doUpBill builds an empty file list and the bill goes out without the photo. With the change that URL list is saved as a string array list and handed back to mJvImg.setImageView. This is the same call onSuccess already uses to show a list of paths, so the widget should show and hold it again. A later upload then appends to the restored list, because onSuccess reads getImagePath() before adding.

For the type I need a readable value at save time. The file only ever calls setType on LinkBill and never reads the type back. So I keep the current type in a small field, mBillType, and route every assignment through one helper that sets both the field and the bill. That means the six branches of the radio listener and the default setType(2) call the helper instead of linkBill.setType directly. The mapping from radio ids to numbers stays exactly as it is, and an unknown id still leaves the type unchanged, so the existing comment on the listener remains true.

For the rest I read back through accessors the file already uses. getRoomId() is on the bill, getmContent() is on each MsgView, and getImagePath() is on the camera widget. I considered saving the whole LinkBill instead, but that would need it to be Parcelable or Serializable, and I cannot rely on either. It would also miss text that is typed but not yet copied into the bill. doUpBill only copies content, phone and name into linkBill at submit time, so the bill object is not the source of truth for those fields before the button is pressed. Reading the views directly captures what the user actually sees.

Restoring happens at the end of onCreate. It comes after the defaults, the room preselection and mJvImg.setType(3), so restored values override the defaults rather than being overwritten by them. It also means the image widget is fully configured before setImageView runs. The restore only runs when savedInstanceState is non-null, so a fresh launch from the home module behaves exactly as it does today.

There are edge cases in restoring. A saved room id can be empty when the user has no rooms. In that case I leave both the id and the house text alone, so doUpBill still stops with "未选中房间" as before. The room name is only written when one was saved, to avoid blanking the house field. The type falls back to the value already set by the default when the key is absent. Content, name and phone are only written back when present. That way a missing key never replaces the defaults filled from linkBill with null. The image list is only pushed into the widget when it is non-empty, which keeps the fresh-launch state of the widget untouched.

On the saving side I copy the widget's list into a new ArrayList before putting it into the Bundle. That way the saved state is not the same object the widget keeps mutating. I skip it entirely if the widget returns null. The key strings are private and local to this activity, and they go into the instance state Bundle only. Nothing about the request built by HttpUtil.AddLinkBill, the upload tags or the local image directory changes.

I deliberately leave some things out. The room popup is not reopened after recreation. menuWindow is rebuilt on demand anyway, and reopening it unasked would be surprising. An upload that is still in flight when the activity dies is also not resumed. Its response would arrive for a dead instance, and handling that needs a different mechanism than instance state. The progress dialog handling stays as it is.

Callers are unaffected. The home module still starts the activity with a plain Intent and no extras. The generated view binding still binds the same fields, because no @BindView field is renamed or removed. The new override and helpers are private or protected and add no public surface.

The class header comment describes the screen's flow, so I extend it with one sentence saying that the form is saved and restored across recreation. Without that sentence the overview would suggest onCreate always starts fresh.

To pin this down, a test should run with "don't keep activities" enabled or recreate the activity programmatically. It should pick a non-first room, choose rb_13, type content, name and phone, and complete one photo upload. After recreation it should assert that the room id is still the chosen one, that the type is 13, that the three text fields match, and that getImagePath() still holds the uploaded URL. A submission at that point should build a request with those values. A second test should confirm that a fresh launch still preselects the first room and uses type 2.

@@ -5,7 +5,9 @@
  * through onActivityResult, is compressed to a local file and is uploaded under TAG_UP_IMG.
  * onSuccess tells the two requests apart by tag: an image upload appends the returned URL to the
  * photo widget's path list, and a bill submission closes the screen. doUpBill sends whatever paths
- * the widget holds when the button is pressed.
+ * the widget holds when the button is pressed. The form (room, type, texts and uploaded photo
+ * URLs) is saved in onSaveInstanceState and put back at the end of onCreate, so it survives the
+ * activity being recreated, for example while the user is away in the photo picker.
  */
 package cn.zalrolix.toc.module.work.link;
 
@@ -77,6 +79,18 @@
     private final int TAG_UP_IMG = 1011;
     //提交工单标志
     private final int TAG_UP_BILL = 1012;
+
+    //当前工单类型（与linkBill保持一致，用于保存状态）
+    private int mBillType;
+
+    //状态保存键
+    private final String KEY_ROOM_ID = "state_room_id";
+    private final String KEY_ROOM_NAME = "state_room_name";
+    private final String KEY_TYPE = "state_type";
+    private final String KEY_CONTENT = "state_content";
+    private final String KEY_NAME = "state_name";
+    private final String KEY_TEL = "state_tel";
+    private final String KEY_IMAGES = "state_images";
     //endregion
 
     //region 事件
@@ -104,17 +118,17 @@
         // unchanged.
         mRgType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_1) {
-                linkBill.setType(1);
+                applyBillType(1);
             } else if (checkedId == R.id.rb_11) {
-                linkBill.setType(11);
+                applyBillType(11);
             } else if (checkedId == R.id.rb_12) {
-                linkBill.setType(12);
+                applyBillType(12);
             } else if (checkedId == R.id.rb_13) {
-                linkBill.setType(13);
+                applyBillType(13);
             } else if (checkedId == R.id.rb_14) {
-                linkBill.setType(14);
+                applyBillType(14);
             } else if (checkedId == R.id.rb_7) {
-                linkBill.setType(7);
+                applyBillType(7);
             }
         });
 
@@ -139,13 +153,35 @@
             linkBill.setRoomId(ToCVariables.getMyRooms().get(0).getId());
         }
         //设置一个默认类型
-        linkBill.setType(2);
+        applyBillType(2);
 
         //设置图片浏览的类型
         mJvImg.setType(3);
 
+        // 恢复被系统回收前的表单：放在默认值之后，以覆盖上面的默认房间、类型和联系人
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         //提交工单
         mBtnUp.setOnClickListener(view -> context.doUpBill());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has chosen or typed is kept, so a recreated activity (rotation, or
+        // being reclaimed while the photo picker is open) shows the same form again.
+        outState.putString(KEY_ROOM_ID, linkBill.getRoomId());
+        outState.putString(KEY_ROOM_NAME, mJvHouse.getmContent());
+        outState.putInt(KEY_TYPE, mBillType);
+        outState.putString(KEY_CONTENT, mJvContent.getmContent());
+        outState.putString(KEY_NAME, mName.getmContent());
+        outState.putString(KEY_TEL, mTel.getmContent());
+        ArrayList<String> images = mJvImg.getImagePath();
+        if (images != null) {
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+        }
     }
 
     @Override
@@ -217,6 +253,46 @@
 
     //region 自用方法
 
+    // Every type change goes through here so mBillType always matches the bill and can be saved.
+    private void applyBillType(int type) {
+        mBillType = type;
+        linkBill.setType(type);
+    }
+
+    // Puts back what onSaveInstanceState stored; a missing or empty value leaves the default set
+    // in onCreate untouched.
+    private void restoreFormState(Bundle state) {
+        String roomId = state.getString(KEY_ROOM_ID);
+        if (roomId != null && !roomId.isEmpty()) {
+            linkBill.setRoomId(roomId);
+            String roomName = state.getString(KEY_ROOM_NAME);
+            if (roomName != null) {
+                mJvHouse.setmContent(roomName);
+            }
+        }
+
+        applyBillType(state.getInt(KEY_TYPE, mBillType));
+
+        String content = state.getString(KEY_CONTENT);
+        if (content != null) {
+            mJvContent.setmContent(content);
+        }
+        String name = state.getString(KEY_NAME);
+        if (name != null) {
+            mName.setmContent(name);
+        }
+        String tel = state.getString(KEY_TEL);
+        if (tel != null) {
+            mTel.setmContent(tel);
+        }
+
+        // 已上传的图片地址
+        ArrayList<String> images = state.getStringArrayList(KEY_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mJvImg.setImageView(images);
+        }
+    }
+
     private void doSelectHouse() {
         // With no cached rooms the picker is not built, and an alert explains why.
         if (ToCVariables.getMyRooms().size() == 0) {
